The hometown test only covers one path: choosing a province and city with the "no county" placeholder. Two cases that matter just as much have no test. One is choosing a real county, which should show all three parts and store that county. The other is backing out of the area picker, which should leave the screen and the demo user untouched. The navigation and picker handling are written inline, so each new case would copy them. The hometown screen needs these cases covered without that duplication, so regressions in either path are caught.

The existing `changeHometown` test covers the whole flow in one method. It opens the account tab, taps `rl_other_settings` to reach `SettingsActivity`, and taps `rl_home` to reach `NativePlaceActivity`. It taps `tv_new_address`, pulls the pending intent with `getNextStartedActivityForResult`, and checks that it targets `AreaChooseActivity`. It then answers that intent through `receiveResult` with `RESULT_OK` and extras for province, city and county. The county it sends is always the `_empty` placeholder string. After saving, it checks the toast, that the screen finishes, the demo user's city and county, the stored city preference and `UserLocation`.

That is a single data point. The only county value the save path ever sees in tests is the placeholder, which the screen is expected to turn into an empty string. Nothing checks the ordinary case, where the picker hands back a real county. Then the display should join all three parts with single spaces and no trailing space, and the user's county should be that county. A mistake that blanked every county, or that always appended the separator, would still pass today.

The other gap is cancelling the picker. The screen receives a result whatever the user does, and the test never sends it anything but `RESULT_OK`. If the screen ignored the result code, a cancelled pick could overwrite the new-address text or, worse, reach the save. I want a case that answers with `RESULT_CANCELED` and shows the screen stays as it was. I pass an empty `Intent` rather than null. The screen may read extras before looking at the code, and a null pointer would hide the real question.

Adding two more tests by copy would triple the navigation lines and the picker boilerplate. So I pull three small private helpers out of the existing test. `openHometown` does the two clicks from the account tab. `pickArea` taps the new-address field, fetches the pending result intent, asserts it targets `AreaChooseActivity`, and returns it. `answerArea` sends `RESULT_OK` with the three extras. The assertion on the picker's target moves into `pickArea`, so every test that uses it still checks it; no check is lost. `openHometown` declares `throws Exception` because `click` is already called from a method that does, and `pickArea` declares it as well. I keep the original comments: the one about the picker being answered directly moves to `pickArea`, and the placeholder comment stays at the call in `changeHometown`.

I consider one helper that both picks and answers. I reject it because the cancel case needs the pending intent without an OK answer. Keeping `pickArea` and `answerArea` separate lets that test call `receiveResult` itself with `RESULT_CANCELED`.

Take the full-county case. The picker answers "浙江省", "杭州市", "西湖区". Today's code has no test for it. With the new test, following the same joining rule the first test documents, the new-address text should be "浙江省 杭州市 西湖区" with no trailing space, compared with "浙江省 杭州市 " for the placeholder. After tapping `btn_modify` I expect the same "修改成功" toast and a finishing screen. I also expect `user.city` to be "杭州市", `user.county` to be "西湖区", the `city` preference read through `PrefsUtil.getString2` to be "杭州市", and `UserLocation.getInstance().getCommunity()` to be "杭州市". These mirror the existing assertions, so after the save the two tests differ only in the county.

For the cancel case, I do not assume what `tv_new_address` shows before a pick, because the initial text is the screen's business. I read it with `text` before tapping and compare it afterwards. I also record `user.city` and `user.county` beforehand and assert they are unchanged, and I assert the screen is not finishing, since nothing was saved. That needs `assertFalse`, so I add a static import for it beside the other assertions. The demo user is fetched the same way as in the first test, through `demo()`, so it is the same object a save would change.

One edge to keep in mind is test independence. Each test starts from the base class's setup, so the second and third tests should see the original demo hometown rather than "杭州市" left over from `changeHometown`. That is probably true of `UserJobTest`, but I avoid depending on it: the cancel test compares against values it reads itself rather than hard-coded ones.

The `editHomeScreenOpens` test stays as it is. The helpers go after it at the end of the class, so the tests read top to bottom before the plumbing. Nothing outside this test class calls into it, so making the helpers private is safe.

@@ -24,6 +24,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,15 @@
 
     @Test
     public void changeHometown() throws Exception {
-        SettingsActivity settings = click(accountTab(), R.id.rl_other_settings, SettingsActivity.class);
-        NativePlaceActivity home = click(settings, R.id.rl_home, NativePlaceActivity.class);
+        NativePlaceActivity home = openHometown();
         ShopState.User user = demo();
         // The original line is the demo user's province, city and county joined by single spaces.
         // The same user object is asserted again after saving, so it must be the object the save
         // updates.
         assertEquals(user.province + " " + user.city + " " + user.county, text(home, R.id.tv_orgin_address));
 
-        tap(home.findViewById(R.id.tv_new_address));
-        // The new-address tap must start the area picker for a result. Its pending intent is
-        // answered directly, without running that screen.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AreaChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The area screen answers "no county" with its placeholder text.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("county", home.getString(R.string._empty)));
+        answerArea(home, pickArea(home), "浙江省", "杭州市", home.getString(R.string._empty));
         // With the placeholder as county the text is "浙江省" + " " + "杭州市" + " " + "": the county
         // part is dropped but its separator stays, leaving a trailing space.
         assertEquals("浙江省 杭州市 ", text(home, R.id.tv_new_address));
@@ -65,6 +59,40 @@
         assertEquals("杭州市", UserLocation.getInstance().getCommunity());
     }
 
+    @Test
+    public void changeHometownWithCounty() throws Exception {
+        NativePlaceActivity home = openHometown();
+        ShopState.User user = demo();
+        answerArea(home, pickArea(home), "浙江省", "杭州市", "西湖区");
+        // A real county is joined like the other parts, with no trailing space.
+        assertEquals("浙江省 杭州市 西湖区", text(home, R.id.tv_new_address));
+
+        tap(home.findViewById(R.id.btn_modify));
+        waitToast("修改成功");
+        assertTrue(home.isFinishing());
+        assertEquals("杭州市", user.city);
+        assertEquals("西湖区", user.county);
+        assertEquals("杭州市", PrefsUtil.getString2(context, "city", ""));
+        assertEquals("杭州市", UserLocation.getInstance().getCommunity());
+    }
+
+    @Test
+    public void cancelAreaPickKeepsHometown() throws Exception {
+        NativePlaceActivity home = openHometown();
+        ShopState.User user = demo();
+        String shown = text(home, R.id.tv_new_address);
+        String city = user.city;
+        String county = user.county;
+
+        // Backing out of the area screen still delivers a result, but it must change nothing.
+        ShadowActivity.IntentForResult pick = pickArea(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(home, R.id.tv_new_address));
+        assertFalse(home.isFinishing());
+        assertEquals(city, user.city);
+        assertEquals(county, user.county);
+    }
+
     /** The older hometown screen is started by nothing; it only has to open. */
     @Test
     public void editHomeScreenOpens() {
@@ -73,4 +101,24 @@
         assertEquals("家乡修改", text(edit, R.id.tv_title));
         tap(edit.findViewById(R.id.btn_nick));
     }
+
+    private NativePlaceActivity openHometown() throws Exception {
+        SettingsActivity settings = click(accountTab(), R.id.rl_other_settings, SettingsActivity.class);
+        return click(settings, R.id.rl_home, NativePlaceActivity.class);
+    }
+
+    private ShadowActivity.IntentForResult pickArea(NativePlaceActivity home) throws Exception {
+        tap(home.findViewById(R.id.tv_new_address));
+        // The new-address tap must start the area picker for a result. Its pending intent is
+        // answered directly, without running that screen.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AreaChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private void answerArea(NativePlaceActivity home, ShadowActivity.IntentForResult pick,
+                            String province, String city, String county) {
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("province", province).putExtra("city", city).putExtra("county", county));
+    }
 }
